The user record stores one long value per weekday, but the only way to reach a given day is through its own named getter or setter. Code that works with a day number, such as the schedule screens that step through the week, has to carry its own if/else chain to choose between the seven accessors. Every place that does this repeats the mapping and can get it wrong. The record itself should offer read and write access by day index, with Monday as 0 and Sunday as 6. An index outside the week should fail loudly rather than land on the wrong day.

The record keeps seven independent long fields, mondayHours through sundayHours, and each has its own plain getter and setter. Nothing else in the class knows that these seven fields form a week, or in what order. That ordering lives only in the code that uses the class. I know of at least two such places. One picks a getter with checks like day == 2 for Wednesday and day == 5 for Saturday, and falls through to getSundayHours for anything else. Another sets a value with day == 0 mapping to setMondayHours. Both use the same convention: Monday is 0 and the week runs to Sunday at 6.

The cause is simple. The class exposes the days only by name, while callers think in indexes. So each caller builds its own translation. The translation is identical each time, but nothing enforces that. A caller that falls through to Sunday on any unmatched value quietly turns an index of 7 or -1 into a Sunday lookup, which hides mistakes.

I want a getDayHours(int day) and a setDayHours(int day, long hours) on the record itself. Each switches over 0 to 6 and touches exactly one of the existing fields. Keeping the named accessors as they are matters, because plenty of code calls them directly, for example a parser that calls setFridayHours and a screen that calls getMondayHours. Those calls compile and behave exactly as today. The indexed methods sit alongside them rather than replacing them, and they read and write the very same fields, so the two ways of access can never disagree.

I considered indexing by java.util.Calendar day constants instead. GregorianCalendar is already imported, and lastAccessTime is a calendar. But those constants start the week on Sunday with 1. That clashes with the Monday-0 convention already used throughout the program, and callers would need a second translation. Following the callers' existing convention is the less surprising choice. I also considered storing the seven values in an array. That would change the field layout for no benefit to callers, and the fields are package-visible, so something in the same package may touch them directly. A switch over the existing fields leaves all of that untouched.

For out-of-range input, the indexed methods throw IllegalArgumentException with the offending index in the message. This is a deliberate difference from the caller-side fallback to Sunday: a bad index is a bug, and storing a schedule mask on the wrong day would be worse than failing. I also add a public constant DAYS_IN_WEEK of 7, so loops over the week do not hard-code the count and the exception's documented range has a name. The comment at the top of the file claims each day value "has its own getter and setter". That remains true but is now incomplete, so I extend it to mention the indexed access and the Monday-0 convention.

Some examples. Suppose a record has saturdayHours set to 0x3F. Today a caller holding day index 5 must walk its chain to reach getSaturdayHours and get 0x3F. With the new method, getDayHours(5) returns 0x3F directly. Calling setDayHours(0, 0xFF) stores 0xFF in mondayHours. Afterwards getMondayHours() returns 0xFF, and getDayHours(1) still returns whatever tuesdayHours held, 0 for a fresh record. Calling getDayHours(7) throws IllegalArgumentException with the message "day index out of range: 7", whereas a caller-side chain would have returned sundayHours.

No range check applies to the stored value itself, as before. Negative masks pass through setDayHours unchanged, just as they do through the named setters. The existing comment about the day values being independent stays accurate, because setDayHours writes exactly one field per call.

A test should cover all seven indexes in both directions. Setting index i via setDayHours should be visible through the matching named getter, and a named setter should be visible through getDayHours(i). Setting one index must leave the other six at their previous values. Both methods should throw for -1 and for DAYS_IN_WEEK. Finally, negative longs such as -1L should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record for a lock: the user's identity, the lock address, access flags, the
  * time and result of the last access, and a separate long value for each day of the week. Each day
- * value has its own getter and setter.
+ * value has its own getter and setter, and can also be read or written by a day index running from
+ * 0 for Monday to 6 for Sunday.
  */
 package app.model;
 
@@ -36,6 +37,11 @@
      */
     int userId = 0;
 
+    /**
+     * Number of day values held; valid day indexes run from 0 (Monday) to DAYS_IN_WEEK - 1 (Sunday).
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
     public void setLockAddress(String lockAddress) {
         this.lockAddress = lockAddress;
     }
@@ -80,6 +86,25 @@
         return this.saturdayHours;
     }
 
+    /**
+     * Returns the value for the day at the given index, 0 for Monday through 6 for Sunday.
+     *
+     * @throws IllegalArgumentException if day is outside 0..DAYS_IN_WEEK - 1
+     */
+    public long getDayHours(int day) {
+        switch (day) {
+            case 0: return this.mondayHours;
+            case 1: return this.tuesdayHours;
+            case 2: return this.wednesdayHours;
+            case 3: return this.thursdayHours;
+            case 4: return this.fridayHours;
+            case 5: return this.saturdayHours;
+            case 6: return this.sundayHours;
+            default:
+                throw new IllegalArgumentException("day index out of range: " + day);
+        }
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -139,6 +164,26 @@
         this.saturdayHours = saturdayHours;
     }
 
+    /**
+     * Stores the value for the day at the given index, 0 for Monday through 6 for Sunday. Only
+     * that day changes; no range check applies to the value.
+     *
+     * @throws IllegalArgumentException if day is outside 0..DAYS_IN_WEEK - 1
+     */
+    public void setDayHours(int day, long hours) {
+        switch (day) {
+            case 0: this.mondayHours = hours; break;
+            case 1: this.tuesdayHours = hours; break;
+            case 2: this.wednesdayHours = hours; break;
+            case 3: this.thursdayHours = hours; break;
+            case 4: this.fridayHours = hours; break;
+            case 5: this.saturdayHours = hours; break;
+            case 6: this.sundayHours = hours; break;
+            default:
+                throw new IllegalArgumentException("day index out of range: " + day);
+        }
+    }
+
     public void setOpeningsNumber(int openingsNumber) {
         this.openingsNumber = openingsNumber;
     }
